The audio player page ignores the rest of the system's audio. It never asks for audio focus, so it plays on top of music from other apps. It keeps playing when a call comes in or a navigation prompt speaks. When headphones are unplugged, playback suddenly continues through the loudspeaker.

The page should behave like a normal media player:
- Claim the audio output when playback starts.
- Pause for good when another app takes over.
- Pause during short interruptions and continue afterwards.
- Lower its volume for brief prompts.
- Stop when headphones are pulled out.
- Release the output again when it stops.

Today the page creates a MediaPlayer on STREAM_MUSIC, prepares it asynchronously and calls start() from onPrepared. From then on only four things stop the sound: the user tapping the button (togglePlay then pause), onPause when the page is left, the completion listener at the end of the file, and a playback error. Nothing in the class talks to AudioManager beyond the stream type. No other app, incoming call or headphone change can influence playback.

That causes two practical problems. First, if another app is playing music when this page opens, both play at once, because the page never requests focus and so the other app is never told to stop. Second, the system announces that audio is about to become noisy, typically when wired or Bluetooth headphones go away. Nobody listens for that here, so a recording meant for the user's ears continues out of the speaker. For a page whose only job is playing a recording, these are the main gaps in its behaviour.

I want focus handling and the noisy broadcast handled together, because both answer one question: who owns the audio output right now. The page should request AUDIOFOCUS_GAIN on STREAM_MUSIC whenever start() runs. It should hold the focus and a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while it plays. It should give both up whenever playback stops for real: user pause, leaving the page, completion, error or destruction.

I stay with the stream-based requestAudioFocus and abandonAudioFocus calls rather than the newer request-object API. The player is already configured with the deprecated setAudioStreamType, so the page probably targets devices that predate the newer API. Mixing the two styles in one small class would be odd. A single OnAudioFocusChangeListener field handles all changes.

The listener needs to tell three kinds of loss apart:
- AUDIOFOCUS_LOSS is permanent, for example the user opened another music app. The page pauses and releases everything, with no automatic resume.
- AUDIOFOCUS_LOSS_TRANSIENT is a call or an alarm. The page pauses the player and remembers that it should resume, in a mResumeOnFocusGain flag, while keeping its focus registration so it hears the regain.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a small constant.

AUDIOFOCUS_GAIN restores full volume and calls start() again if the flag is set.

That split forces me to split pause() too. The transient case must stop the player, flip the icon and stop the progress loop without abandoning focus. I therefore move those three steps into pausePlayback(). A separate releaseAudioOutput() clears the resume flag, unregisters the noisy receiver and abandons the focus. pause() becomes "pause the player if it is playing, then release the output". That makes pause() safe to call in any prepared state, including a transient pause where the player is already paused and the icon already shows play. It matters because MediaPlayer.pause is not valid in every state. If focus was refused right after preparation, the player sits in the Prepared state, where pausing it would be an error. The isPlaying guard avoids that.

With pause() safe everywhere, the permanent-loss case, the noisy receiver and onPause can all call it directly. onPause currently pauses only when the player is playing. I widen that to any prepared player. Suppose the page is left during a call, while transiently paused: the resume flag has to be cleared and the focus abandoned. Otherwise the end of the call would restart playback on a page the user no longer sees. The comment there needs updating to say the output is released too.

start() gains a guard at the top. If the focus request is not granted, the page keeps the play icon, shows a short toast and returns without starting. This matters most for the call-to-start in onPrepared. A recording opened during a phone call should wait instead of talking over the call.

I let requestAudioFocus ask the system every time instead of trusting the local flag. During a transient loss the flag is still true. If the user taps play in the middle of a call, asking again is what lets the system refuse. A short-circuit on the flag would let the page play over the call. Asking again while already holding the focus is allowed and simply confirms it. start() then clears the resume flag, resets the volume to full in case a duck was in effect, starts the player and registers the noisy receiver. The existing icon and progress-loop lines stay after that.

The receiver is registered only while the page holds the output, tracked by a boolean, so registration and unregistration never double up. Registering from start() is idempotent through that flag. Unregistering is guarded the same way. It runs from releaseAudioOutput(), which the completion listener, the error listener and onDestroy all call. In onDestroy this happens after the progress loop is removed and before the player is released. When no audio path was given, mAudioManager stays null, but neither flag ever becomes true, so onDestroy does nothing extra. The focus listener and the receiver both return early unless the player exists and mPrepared is true. Late callbacks after an error therefore do not touch a player in the error state.

Two examples show the difference. Suppose a ten-minute recording is at 30000 ms when a call rings. Under the present lines the player keeps running, and the seek bar passes 30 seconds while the user is talking. Under the new lines the transient loss calls pausePlayback at 30000 ms: the icon shows play, the loop stops and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN calls start() and playback continues from 30000 ms, shown as 30 seconds by formatSeconds(position / 1000).

Second, suppose the headphones come out at 75400 ms. Today the sound moves to the speaker. With the receiver, pause() stops at 75400 ms, the elapsed time shows 75 seconds, and the page releases focus, so a later tap asks for it again. If the headphones come out during a transient pause, pause() only clears the resume flag and releases. The end of the call then does not blast the recording through the speaker.

The only thing callers could notice is behaviour. The extra "audio_path" is read the same way, and both callers still open the page with a plain intent. The new toast appears only when the system refuses focus. The header comment and the pause-related comments need to describe the new ownership rules.

A test should pin down several things:
- After preparation the page requests focus before starting.
- A transient loss pauses and a later gain resumes at the same position.
- A permanent loss pauses without resuming on a later gain.
- The noisy broadcast pauses and unregisters the receiver.
- onPause during a transient pause prevents any resume.
- onDestroy leaves no receiver registered and no focus held.

@@ -5,9 +5,16 @@
  * ms to move the seek bar and elapsed time. The seek bar works in milliseconds (its max is the
  * duration), and the time labels divide by 1000 before formatting. start and pause keep the play
  * button icon and the progress loop in step, and onPause and onDestroy stop the loop and playback.
+ * While playing, the page holds audio focus and listens for the output becoming noisy: other apps
+ * taking the focus pause or duck the sound, and unplugged headphones pause it. Every real stop gives
+ * both up again.
  */
 package com.dranono.android.kunappcollect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +42,11 @@
      */
     private static final int PROGRESS_INTERVAL = 500;
 
+    /**
+     * Volume used while another app briefly speaks over the audio, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mMediaPlayer;
     private ImageView mBtnPlay;
     private SeekBar mSeekBar;
@@ -51,6 +63,67 @@
      */
     private boolean mTracking;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AudioManager mAudioManager;
+    /**
+     * True while a focus request of this page stands granted and has not been abandoned.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * True when playback was paused by a short focus loss and should continue on regain.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+
+    /**
+     * Follows other apps' claims on the audio output: a permanent loss pauses and gives the focus
+     * up, a short loss pauses and resumes on regain, and a duckable loss only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null || !mPrepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1f, 1f);
+                    if (mResumeOnFocusGain) {
+                        start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the output is about to move to the loudspeaker, for example when headphones are
+     * unplugged, so the recording doesn't suddenly play out loud.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    || mMediaPlayer == null || !mPrepared) {
+                return;
+            }
+            pause();
+        }
+    };
 
     /**
      * Re-posts itself only while the player is playing, so pause and completion end the loop
@@ -131,6 +204,7 @@
     }
 
     private void preparePlayer(String audioPath) {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -150,6 +224,7 @@
                 // At the end, the loop stops and the controls reset to the start; the player stays
                 // prepared, so play starts again.
                 mHandler.removeCallbacks(mProgressRunnable);
+                releaseAudioOutput();
                 mBtnPlay.setImageResource(R.drawable.audio_player_play);
                 mSeekBar.setProgress(0);
                 mCurrentTime.setText(DateUtil.formatSeconds(0));
@@ -159,6 +234,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mPrepared = false;
+                mHandler.removeCallbacks(mProgressRunnable);
+                releaseAudioOutput();
                 mBtnPlay.setImageResource(R.drawable.audio_player_play);
                 ToastUtil.getShortToastByString(Myapplication.getContext(), "无法播放该音频");
                 // Returning true marks the error as handled, so MediaPlayer doesn't call the
@@ -186,24 +263,92 @@
     }
 
     private void start() {
+        // Playback only begins once the system grants the focus; during a call the request is
+        // refused and the page stays paused.
+        if (!requestAudioFocus()) {
+            mBtnPlay.setImageResource(R.drawable.audio_player_play);
+            ToastUtil.getShortToastByString(Myapplication.getContext(), "当前无法播放音频");
+            return;
+        }
+        mResumeOnFocusGain = false;
+        mMediaPlayer.setVolume(1f, 1f);
         mMediaPlayer.start();
+        registerNoisyReceiver();
         mBtnPlay.setImageResource(R.drawable.audio_player_pause);
         // Removing before posting keeps two copies of the loop from running after repeated starts.
         mHandler.removeCallbacks(mProgressRunnable);
         mHandler.post(mProgressRunnable);
     }
 
+    /**
+     * Stops playback for real: pauses the player if it is still playing, then gives up the focus
+     * and the noisy receiver, so no later focus gain restarts it. Safe in any prepared state.
+     */
     private void pause() {
+        if (mMediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        releaseAudioOutput();
+    }
+
+    /**
+     * Pauses the player, icon and progress loop but keeps the focus, for short interruptions that
+     * end with a focus gain.
+     */
+    private void pausePlayback() {
         mMediaPlayer.pause();
         mBtnPlay.setImageResource(R.drawable.audio_player_play);
         mHandler.removeCallbacks(mProgressRunnable);
     }
 
+    /**
+     * Asks the system every time, even while the focus is held, so a tap during a call is refused
+     * instead of playing over it.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Hands the audio output back: no pending resume, no noisy receiver and no focus.
+     */
+    private void releaseAudioOutput() {
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the page pauses playback, and also stops the progress loop.
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        // Leaving the page pauses playback, stops the progress loop and releases the output, so
+        // the end of a call can't resume playback on a page that is no longer shown.
+        if (mMediaPlayer != null && mPrepared) {
             pause();
         }
     }
@@ -212,6 +357,7 @@
     protected void onDestroy() {
         // The loop is removed first so a pending run can't touch the player after release.
         mHandler.removeCallbacks(mProgressRunnable);
+        releaseAudioOutput();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
